For any kind without its own branch, the default provider's reflective lookup treats every Throwable as "method unavailable" and returns null. Serious errors such as running out of memory are silently turned into a missing method. Only real unavailability should give null; other errors should reach the caller.

The default branch of `invoke` runs for every kind outside 0 to 28. It looks up `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)` and returns the `Method`. The whole lookup sits inside `catch (final Throwable t)`, which sets the result to null. Its comment says a missing method or refused access leaves null, and those are the cases that make sense. But catching Throwable also swallows `OutOfMemoryError`, `StackOverflowError` and any other `Error` thrown during the lookup. The caller then gets null, takes it as "this platform has no such method", and quietly falls back while the process is in a broken state.

I want to narrow the catch to the failures that really mean the method cannot be used. `getDeclaredMethod` throws `NoSuchMethodException` when the method is absent. A refused lookup or a refused `setAccessible` comes as a `SecurityException` or another runtime exception, so I catch `RuntimeException` as a whole. Resolving the declared methods of a framework class can also throw a `LinkageError` when a type in a signature fails to load, and that too means the method is unusable. A single multi-catch over `NoSuchMethodException | RuntimeException | LinkageError` covers all three without repeating the same null assignment. Catching `Exception` plus `LinkageError` would work too, but the only checked exception here is `NoSuchMethodException`, so naming it keeps the intent plain.

Some examples. On a device where the method is hidden, `getDeclaredMethod` throws `NoSuchMethodException`: today this gives null, and it still gives null. If an `OutOfMemoryError` is thrown during the lookup, today it also gives null, but after the change it propagates out of `invoke`. A normal device still gets the accessible `Method` in both cases. The numbered kinds do not change, so the callers that build the supplier with kind 19 for a main-thread `Handler` and kind 28 for `Boolean.FALSE` behave exactly as before.

The comment inside the branch speaks of "any Throwable", so it has to change. I also want the class header to say that the fallback gives null only when the method is unavailable. A test should use an out-of-range kind such as 29 and check that the result is either null or a `Method` named `getThreadSession`. Simulating an `Error` inside the lookup is hard without seams, so that part is best checked by review.

@@ -3,7 +3,8 @@
  * Each instance always takes the same branch when invoked. Some kinds report a missing named local
  * and never return. Others return fixed defaults: floats, booleans, the shared unit value, object
  * serializers, a main-thread Handler and values from ad SDK helpers. Any unlisted kind does a
- * reflective method lookup instead.
+ * reflective method lookup instead, which gives null when the method is missing or locked but
+ * lets unrelated errors reach the caller.
  */
 package unnamed;
 
@@ -144,15 +145,17 @@
             }
             default: {
                 // Looks up the hidden getThreadSession method on SQLiteDatabase and opens it for
-                // access; any Throwable, such as a missing method or refused access, leaves null.
-                // The caller therefore gets either a usable Method or null.
+                // access. A missing method, refused access (a SecurityException or other runtime
+                // refusal) or a signature type that fails to link leaves null, so the caller gets
+                // either a usable Method or null. Other errors, such as running out of memory, say
+                // nothing about the method and propagate to the caller.
                 Method method;
                 try {
                     final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
                 }
-                catch (final Throwable t) {
+                catch (final NoSuchMethodException | RuntimeException | LinkageError e) {
                     method = null;
                 }
                 return method;
